When playback goes wrong, the player controller gives no trace of what happened. A launch that ignores the requested channel, a channel with no URL that drops to the offline view, stream errors with their error codes, and a next/previous switch that does nothing all happen silently. The only signals are listener callbacks that lose the details. Diagnosing a report like "the box shows offline" or "it keeps buffering" on a device is therefore guesswork. The controller should log which channel it opens and why, what the player reports on error, and whether a retry follows.

The controller drives everything about playback: choosing the start channel, opening the IjkMediaPlayer, reacting to prepare, error and completion, and moving through a group. None of these paths leaves a trace. The decisions all pass through listeners that carry no reason. `setOfflineVisible(current, offline)` says offline but not whether the URL was empty. `onStreamError()` drops the `what` and `extra` codes the player hands to the error listener. `callback.onSwitched(false)` does not say whether the current channel was missing from the group or the group had fewer than two entries. So when a device misbehaves, the log cannot tell these causes apart.

I use the platform's `android.util.Log` with a class-level tag. The file already depends on Android classes, so this adds no library. I considered routing diagnostics through a listener, since the file is built around listener interfaces. That would change interfaces that `SSHomeActivity` implements, and every implementor would have to follow, just to carry text. Plain logging leaves the interfaces alone.

In `playFromIntent` the start channel falls through three sources: the intent's `EXTRA_CHANNEL_ID`, then `last_pid` from the preferences, then the first of `getAllChannels()`. It finally shows offline with a null channel. I read the requested id into a local first, so a miss can be logged with the id that was asked for. The lookup still happens only when the intent is non-null, and `prefs.getString("last_pid", "")` is still only called once the intent gave nothing. Only the log lines are new. Take an intent naming "abc" that the repository does not know, with a stored last pid "p1" that it does know. Today p1 simply plays. With the change it still plays, and a warning names "abc" as unknown. With an empty repository, the offline view shows as before, and a warning now says there were no channels at all.

In `open` I take the channel's pid into a local before the listeners are built. The prepare, error and completion lambdas then report the channel they were created for, rather than whatever `current` is when they fire. The offline branch logs that the channel has no URL before it returns. The live path logs the pid and the shift in seconds, or "live" when `shiftTime` is 0. I log the pid rather than the full URL, which may carry stream credentials. For a replay of pid "p1" at `shiftTime` 90000, the log reads "open: channel p1, shift 90s". The data source is still built with `shiftTime / 1000`, so it stays `...shift=90`.

The error listener gets the most care. Today it calls `onStreamError()`, then `isStreamInvalid()`, and only posts the retry when the stream is not marked invalid. I keep that order and call `isStreamInvalid()` exactly once, storing the answer in a local. The single log line then carries `what`, `extra` and whether a retry follows in 5s. It still returns true and posts `retryRunnable` with the same 5000 delay. For an error with what=1, extra=-1004 on a stream the screen has not marked invalid, the log says "what=1, extra=-1004, retry in 5s" and the retry is scheduled as before.

The completion listener becomes a block so it can log before calling `onPlayFinished()`. The prepare listener logs before `mp.start()`, and the callback order is unchanged.

In `switchChannel` the early exit logs the found index and the group size. An index of -1 with ten channels means the current channel is not in that group. An index of 0 with one channel means there is nothing to switch to. The callback still hears false, and nothing after it moves.

Callers see no difference. No signatures, listener calls, return values or stored preferences change, and `last_pid` is untouched. A test could pin down that the error listener still consults `isStreamInvalid()` once and posts the retry only when it returns false. It could also check that `playFromIntent` still falls back in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -70,6 +71,8 @@
 
     /** The extra of a launch intent naming the channel to play. */
     public static final String EXTRA_CHANNEL_ID = "PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY";
+
+    private static final String TAG = "PlayerController";
 
     private final Context context;
     private final ViewGroup container;
@@ -134,14 +137,20 @@
      */
     public void playFromIntent(Intent intent) {
         ChannelRepository repository = ChannelRepository.getInstance();
-        Channel.PinDao channel = intent == null ? null : repository.findById(intent.getStringExtra(EXTRA_CHANNEL_ID));
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL_ID);
+        Channel.PinDao channel = intent == null ? null : repository.findById(requested);
         if (channel == null) {
+            if (requested != null) {
+                Log.w(TAG, "playFromIntent: unknown channel " + requested + ", trying the last one");
+            }
             channel = repository.findById(prefs.getString("last_pid", ""));
         }
         if (channel == null && !repository.getAllChannels().isEmpty()) {
+            Log.i(TAG, "playFromIntent: no last channel, playing the first of the list");
             channel = repository.getAllChannels().get(0);
         }
         if (channel == null) {
+            Log.w(TAG, "playFromIntent: no channels, showing offline");
             offlineListener.setOfflineVisible(null, true);
             return;
         }
@@ -178,27 +187,37 @@
         boolean offline = TextUtils.isEmpty(current.getUrl());
         offlineListener.setOfflineVisible(current, offline);
         stateListener.onPlayRefresh();
+        String pid = current.getPid();
         if (offline) {
-            return;
-        }
+            Log.w(TAG, "open: channel " + pid + " has no url, showing offline");
+            return;
+        }
+        Log.i(TAG, "open: channel " + pid + (shiftTime > 0 ? ", shift " + shiftTime / 1000 + "s" : ", live"));
         stateListener.onBuffering();
         player = new IjkMediaPlayer();
         SurfaceView surface = new SurfaceView(context);
         container.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         player.setDisplay(surface.getHolder());
         player.setOnPreparedListener(mp -> {
+            Log.d(TAG, "prepared: channel " + pid);
             mp.start();
             channelListener.onChannelChanged();
             stateListener.onPlaybackStarted();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             stateListener.onStreamError();
-            if (!stateListener.isStreamInvalid()) {
+            boolean invalid = stateListener.isStreamInvalid();
+            Log.e(TAG, "stream error on channel " + pid + ": what=" + what + ", extra=" + extra
+                    + (invalid ? ", no retry" : ", retry in 5s"));
+            if (!invalid) {
                 MainThreadExecutor.getInstance().postDelayed(retryRunnable, 5000);
             }
             return true;
         });
-        player.setOnCompletionListener(mp -> stateListener.onPlayFinished());
+        player.setOnCompletionListener(mp -> {
+            Log.i(TAG, "completed: channel " + pid);
+            stateListener.onPlayFinished();
+        });
         String url = current.getUrl();
         player.setDataSource(shiftTime > 0 ? url + (url.contains("?") ? "&" : "?") + "shift=" + shiftTime / 1000 : url);
         player.prepareAsync();
@@ -227,6 +246,7 @@
             }
         }
         if (index < 0 || channels.size() < 2) {
+            Log.w(TAG, "switchChannel: not switched, index " + index + " of " + channels.size() + " channels");
             callback.onSwitched(false);
             return;
         }
